An offer qualification check returns the same block data as the block summary call, but only the block summary updates the shared block status. A biker who has just been blocked can therefore be refused an offer while the rest of the app still treats them as active, until the next block summary is fetched.

Make it possible to choose, when the repository is created, that qualification checks also refresh the shared block status by the same rules. This must be off by default. A slow check must not overwrite a status that a block summary has set in the meantime.

Two calls in this repository return `BlockSummaryData`. `getBlockSummary` fetches it, works out a `BlockStatus` and passes that to `SharedRepositoryImpl.onBlockStatusChange` on the main dispatcher. `isQualifiedForOffer` fetches the same type and simply returns `data`. Its comment says outright that the shared block status is not touched.

The consequence is that the app can hold an answer and ignore it. The qualification response can contain block records that prove the biker is no longer active, and only the direct caller learns about it. Anything that relies on the shared status keeps the old value until somebody calls `getBlockSummary` again.

Take a biker whose shared status is `ACTIVE` and a qualification response with one record and `hasAtLeastOnePermanentBlockRecord` false. Under the present lines the caller receives that record and the shared status stays `ACTIVE`. With the new behaviour switched on, the caller receives the same data and the status becomes `BANNED`, which is what `getBlockSummary` would choose for an identical summary.

The present comment describes the lack of an update as a known property, so I do not want to change it for everyone. Some screens may call the check and not expect a status change as a side effect, and I would have to check those before making it universal. An option that defaults to false lets the app adopt the behaviour deliberately.

The option belongs in the constructor. The repository is registered as the single `BikerRepository` through a plain `BikerRepositoryImpl()` call, so a parameter with a default value keeps that call compiling and behaving as it does now. A parameter on `isQualifiedForOffer` itself would be less useful, because the function is an override and callers that hold the interface type could not pass it unless the interface changed too. Whether a qualification check counts as a status source is also a decision for the whole app and not for each call, so I name the parameter `syncBlockStatusOnQualification` and document it on the class.

Both paths have to apply the same rules. Today the `when` in `getBlockSummary` mixes the choice of status with the call that publishes it, so reusing it would mean copying four branches. I move the choice into a private function, `blockStatusOf`, which returns a nullable `BlockStatus`. Null records give null, an empty list gives `ACTIVE`, a permanent block gives `BLOCKED`, and any other non-empty list gives `BANNED`. The branch order is kept, because the permanent block test must come after the empty test and before the fallback.

The null result matters. The existing code has an empty branch for null records, which means that the response says nothing about blocks and the status must stay as it is. Returning null from `blockStatusOf` and publishing only through `?.let` preserves that for the summary call and gives the qualification check the same caution. Mapping null records to `ACTIVE` would clear a real block on the strength of an incomplete response.

A second source for one shared value brings an ordering problem. Suppose a qualification check starts, a block summary starts and finishes while the check is waiting, and then the check returns with older information. If the check published blindly, it would replace the newer status. The block summary is the call dedicated to this status, so I let it win whenever the two overlap.

To detect the overlap I keep a counter, `blockSummaryUpdates`, which `getBlockSummary` increments just before it publishes a status. The qualification check reads the counter before its request and compares it again on the main dispatcher before publishing. For example, the counter is 0 when the check starts, a summary with an empty list sets `ACTIVE` and raises it to 1, and then the check returns with one temporary record. Since 1 differs from 0, the status remains `ACTIVE` and the caller of the check still gets the record. Without the comparison, the status would end up as `BANNED`.

I use an `AtomicInteger` because the first read happens on whichever dispatcher runs the request, while the increment and the comparison happen on the main dispatcher. Doing those last two on the main dispatcher also means that a summary cannot slip in between the comparison and the publication. A `Mutex` held across both network calls would also prevent the overlap, but it would make one request wait for the other and slow down callers who only want the data.

The rule is deliberately conservative. A summary that finishes during the check wins even if the server answered the check slightly later, and the next summary or check corrects the status in that case. A summary with null records does not raise the counter, because it has published nothing, so it does not suppress a useful qualification result. Two overlapping qualification checks are still resolved by whichever finishes last, which is also how two overlapping summaries behave today, and I see no reason to change that here.

The values handed back to callers stay the same. `isQualifiedForOffer` still returns `data`, and a null `data` skips the publication through `?.also`, just as it does in `getBlockSummary`. With the option on, the result is returned only after the status has been handled on the main dispatcher, so a caller that reads the shared status straight after the check finds it already updated, unless a summary has taken precedence. If `onBlockStatusChange` threw, the exception would surface inside `apiDispatcher.suspend` and probably become a failed `Resource`, which is the exposure the summary call already has.

Several comments have to follow the code. The file header says that block summaries set the shared status, and it should mention that qualification checks can do so as well. The comment on `isQualifiedForOffer` becomes false once the option exists, so it has to describe both settings and the precedence of the summary. The explanation of the four cases moves next to `blockStatusOf`, where the rules now live.

Tests should first pin the default: with no constructor argument, a qualification response with records leaves the shared status alone and returns the data. With the option on, they should cover null records, an empty list, a permanent block and a temporary block, and expect no change, `ACTIVE`, `BLOCKED` and `BANNED` in that order. The same four cases should run against `getBlockSummary`, since its rules move. One more test should suspend the qualification request, let a summary complete, resume the request, and assert that the status from the summary survives while the caller still receives the qualification data.

@@ -4,7 +4,8 @@
  * push their results into LiveData held by AppPreferences (profile, bank info, online status), so
  * observers see new values without fetching again. Paged lists come from a GeneralPagingSource
  * turned into a Pager flow. Block summaries set a shared block status on the main dispatcher, and
- * notification payloads are parsed with Gson to store an identity token.
+ * offer qualification checks can be configured to do the same. Notification payloads are parsed
+ * with Gson to store an identity token.
  */
 package com.valdetia.bikerapp.data.repository
 
@@ -35,8 +36,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
-
-class BikerRepositoryImpl : BikerRepository {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param syncBlockStatusOnQualification when true, isQualifiedForOffer also sets the shared block
+ * status from its result, by the same rules as getBlockSummary. When false, which is the default,
+ * only getBlockSummary sets it.
+ */
+class BikerRepositoryImpl(
+    private val syncBlockStatusOnQualification: Boolean = false
+) : BikerRepository {
 
     /**
      * Both dependencies are resolved through Koin lazily, on first access rather than at
@@ -44,6 +53,12 @@
      */
     private val prefs by inject<AppPreferences>()
     private val apiDispatcher by inject<ApiDispatcher>()
+
+    /**
+     * Counts the statuses published by getBlockSummary, so that a slower qualification check can
+     * tell that a block summary has overtaken it.
+     */
+    private val blockSummaryUpdates = AtomicInteger()
 
 
     /**
@@ -131,27 +146,45 @@
     }
     /**
      * The status update runs on the main dispatcher before the data is returned. A null `data`
-     * skips it. Null records leave the status unchanged, an empty list gives ACTIVE, any permanent
-     * block gives BLOCKED, and any other non-empty list gives BANNED.
+     * skips it, and blockStatusOf decides which status the records give, if any.
      */
     override suspend fun getBlockSummary(): Resource<BlockSummaryData, Error> = apiDispatcher.suspend {
         return@suspend bikerApi.getBlockSummary().data?.also {
             withContext(Dispatchers.Main) {
-                val records = it.records
-                when {
-                    records == null -> { }
-                    records.isEmpty() -> SharedRepositoryImpl.onBlockStatusChange(BlockStatus.ACTIVE)
-                    it.hasAtLeastOnePermanentBlockRecord -> SharedRepositoryImpl.onBlockStatusChange(BlockStatus.BLOCKED)
-                    else -> SharedRepositoryImpl.onBlockStatusChange(BlockStatus.BANNED)
+                blockStatusOf(it)?.let { status ->
+                    blockSummaryUpdates.incrementAndGet()
+                    SharedRepositoryImpl.onBlockStatusChange(status)
                 }
             }
         }
     }
-    /**
-     * Returns the same data type as getBlockSummary but does not change the shared block status.
+
+    /**
+     * Returns the same data type as getBlockSummary. The shared block status changes only if
+     * syncBlockStatusOnQualification is set, and then only if no block summary has published a
+     * status since this check began.
      */
     override suspend fun isQualifiedForOffer(): Resource<BlockSummaryData, Error> = apiDispatcher.suspend {
-        bikerApi.isQualifiedForOffer().data
+        val updatesBeforeCheck = blockSummaryUpdates.get()
+        bikerApi.isQualifiedForOffer().data?.also {
+            if (syncBlockStatusOnQualification) {
+                publishQualificationStatus(it, updatesBeforeCheck)
+            }
+        }
+    }
+
+    /**
+     * The comparison and the status change both run on the main dispatcher, where getBlockSummary
+     * publishes too, so a block summary cannot slip in between them.
+     */
+    private suspend fun publishQualificationStatus(summary: BlockSummaryData, updatesBeforeCheck: Int) {
+        withContext(Dispatchers.Main) {
+            if (blockSummaryUpdates.get() == updatesBeforeCheck) {
+                blockStatusOf(summary)?.let { status ->
+                    SharedRepositoryImpl.onBlockStatusChange(status)
+                }
+            }
+        }
     }
 
     /**
@@ -198,6 +231,20 @@
     }
 
     /**
+     * Null records give null, meaning that the status should stay unchanged. An empty list gives
+     * ACTIVE, any permanent block gives BLOCKED, and any other non-empty list gives BANNED.
+     */
+    private fun blockStatusOf(summary: BlockSummaryData): BlockStatus? {
+        val records = summary.records
+        return when {
+            records == null -> null
+            records.isEmpty() -> BlockStatus.ACTIVE
+            summary.hasAtLeastOnePermanentBlockRecord -> BlockStatus.BLOCKED
+            else -> BlockStatus.BANNED
+        }
+    }
+
+    /**
      * Page sizes give how many items each paged load requests. For example, transaction history
      * loads 30 items per page.
      */
